The config screen quietly rewrites bad input when Save is pressed. Text that is not a number turns into the default value. Numbers outside the allowed range are pulled to the nearest limit. A chance typed as "NaN" is even saved as NaN. The player gets no sign that what they typed is not what was stored, and the integer fields never show their allowed range.

Instead, Save should refuse to write anything while a field holds an invalid entry. It should point out which fields are wrong, with the allowed range, so the player can fix them. A blank field should still mean "use the default".

Today `saveAndClose` runs each field through `clampInt` or `clampDouble`, passes the five results to `InfectionConfig.saveValues` and returns to the parent screen. Both helpers return the fallback when parsing throws `NumberFormatException`. Otherwise they wrap the parsed value in `Math.max(min, Math.min(max, ...))`. Whatever the player types, something gets saved and the screen closes.

That is the weakness. Typing "abc" into the base minutes field stores 20. Typing 1 stores 3, as the comment itself says. The only feedback is that the field shows 20 or 3 the next time the screen opens. The labels drawn in `m_88315_` give the range for the two chance fields ("(0.0-1.0)"). They give nothing for the three integer fields, so a player who types 500 minutes cannot know that 240 is the ceiling.

There is also a real bug in the double path. `Double.parseDouble("NaN")` succeeds. `Math.min(1.0, NaN)` is NaN, and so is `Math.max(0.0, NaN)`, so `clampDouble` returns NaN for the text "NaN". That value goes straight into `saveValues` as an infection chance. Any later comparison against a random roll would then be false, which is probably not what anyone wants stored. "Infinity" is handled only by luck, because it clamps to 1.0.

What I want is validation that blocks the save and explains itself. Blank input keeps its current meaning, the default. That is convenient for resetting a field, and a player does not usually type it by mistake. Non-numeric text and out-of-range numbers become errors. When any error exists, `saveAndClose` returns before `saveValues`, so nothing is written and the screen stays open with the player's text intact. Checking the range with `parsed >= min && parsed <= max` instead of clamping also rejects NaN for free, since every comparison with NaN is false.

For the feedback I considered drawing an error string to the right of each field, at `width / 2 + 104`. On a narrow scaled window that runs off the edge. Right-aligning it on the label row would collide with the longer labels inside the 200-pixel column. The labels are already drawn by this screen, so the cheapest visible signal is to change them. The render method reads a per-field entry from a new `fieldErrors` array. When it is non-null, that text is drawn in place of the normal label, in red (0xFF5555) instead of 0xA0A0A0. For the integer fields the error text is the label plus the allowed range in brackets, for example "Base infection minutes (3-240)". For the chance fields the label already carries "(0.0-1.0)", so the error text is just the label and only the colour changes.

To make that loop possible, the five label strings move into a static `LABELS` array in field order. The render method then draws them in a loop at `height / 2 - 116 + i * 28`. That gives the same -116, -88, -60, -32 and -4 offsets the five separate calls use now, so the layout comment above them stays true. The title and the "Stage times..." note are untouched. I also draw one red summary line at `height / 2 + 68` while errors exist. The buttons occupy `top + 146` to `top + 166`, which is +42 to +62 from the centre, and the note sits at +84, so a single 9-pixel line at +68 fits in the gap. On a 270-high window that puts it at y 203, under the buttons at 177 to 197.

The two static helpers become instance methods, `parseInt` and `parseDouble`. They take the field index and the `EditBox` and record an error in `fieldErrors[index]` on failure. A failing field still returns its fallback, so the local variables in `saveAndClose` are always assigned. Those values are never used in that case, because the `hasErrors()` check returns first. Keeping one return type avoids a wrapper object or a sentinel that the call sites would need to unpack. An error string doubles as the "is invalid" flag, which keeps the render side to a null check. `saveAndClose` clears the array with `Arrays.fill` before parsing, so a field the player has fixed goes back to grey on the next Save. This needs a `java.util.Arrays` import.

`m_7856_` also clears the array at its start. That method re-creates every `EditBox` and refills it from `InfectionConfig`, for example after the window is resized. Red labels left over from the previous layout would then mark fields that now hold valid saved values. Errors are otherwise only refreshed on Save. I do not add a text responder to re-validate on every keystroke, because the screen never did live checking and the Save button is the natural moment to judge the input.

Some example inputs: base "1", the others untouched. Today 3 is saved and the screen closes. With the new lines, the first label reads "Base infection minutes (3-240)" in red, the summary line appears, and nothing is saved. Zombie chance "NaN": today NaN is saved. With the new lines, "Regular zombie chance (0.0-1.0)" turns red and the save is refused. Base " 45 " still parses to 45 because of the trim, and a blank suppressor field still saves 10. An integer too large for `int`, such as "99999999999", throws inside `Integer.parseInt` and becomes an error. Today it quietly becomes 20.

This is a visible behaviour change. A player who used to rely on "type something silly and it becomes the default" now has to clear the field instead. A player who typed an out-of-range number now has to correct it rather than having it pulled into range. That is the point of the task. Both cases are spelled out in the rewritten comment in `saveAndClose` and in the javadoc of the helpers. The class header comment also says Save "parses and clamps every field", which will no longer be true, so it has to describe the new refuse-and-mark behaviour. Cancel is unchanged and still returns without writing.

Nothing outside this screen changes. The mod's config-screen factory still constructs it with the parent screen, and the constructor is untouched. `saveValues` receives the same five arguments in the same order, only now they are always within range. A test, most easily written against the two parse helpers, should pin down several cases. Blank input returns the fallback with no error. Surrounding spaces are accepted. The bounds 3 and 240 are accepted while 2 and 241 are rejected. "NaN", "Infinity" and "1.5" are rejected for the chance fields. After a failed Save, `saveValues` is not called and exactly the bad fields have entries.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of five text fields prefilled from InfectionConfig, with Save and Cancel buttons.
  * The init method lays the fields out in a column 28 pixels apart around the screen centre, and
- * the render method draws a label above each one. Save parses and clamps every field, passes all
- * five values to InfectionConfig.saveValues in one call, and then returns to the parent screen.
+ * the render method draws a label above each one. Save parses and checks every field. If any field
+ * is invalid, its label turns red and nothing is written; otherwise all five values go to
+ * InfectionConfig.saveValues in one call and the screen returns to the parent.
  * Cancel returns to the parent without writing anything.
  */
 package net.zenrero.timelesssimplezombieinfection.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,6 +26,17 @@
 	private EditBox defaultChance;
 	private EditBox zombieChance;
 
+	// Labels above the fields, in field order. A non-null entry in fieldErrors is drawn in red in
+	// place of the label with the same index.
+	private static final String[] LABELS = {
+		"Base infection minutes",
+		"Suppressor pause minutes",
+		"Infectious hit penalty seconds",
+		"Default hit chance (0.0-1.0)",
+		"Regular zombie chance (0.0-1.0)"
+	};
+	private final String[] fieldErrors = new String[LABELS.length];
+
 	public InfectionConfigScreen(Screen parent) {
 		super(Component.m_237113_("Zombie Infection Config"));
 		this.parent = parent;
@@ -30,6 +44,9 @@
 
 	@Override
 	protected void m_7856_() {
+		// The fields are refilled from the saved config below, so earlier errors no longer apply.
+		Arrays.fill(this.fieldErrors, null);
+
 		// The 200-pixel fields are centred horizontally. On a 480x270 scaled window, left is 140
 		// and top is 31, so the fields sit at y 31, 59, 87, 115 and 143 and the buttons sit at
 		// 177.
@@ -62,45 +79,84 @@
 		// Each label sits 12 pixels above its field's top (the first label is at -116 against the
 		// field at -104), and the labels step down by 28 pixels to match the fields.
 		guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 126, 0xFFFFFF);
-		guiGraphics.m_280488_(this.f_96547_, "Base infection minutes", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 116, 0xA0A0A0);
-		guiGraphics.m_280488_(this.f_96547_, "Suppressor pause minutes", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 88, 0xA0A0A0);
-		guiGraphics.m_280488_(this.f_96547_, "Infectious hit penalty seconds", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 60, 0xA0A0A0);
-		guiGraphics.m_280488_(this.f_96547_, "Default hit chance (0.0-1.0)", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 32, 0xA0A0A0);
-		guiGraphics.m_280488_(this.f_96547_, "Regular zombie chance (0.0-1.0)", this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 4, 0xA0A0A0);
+		for (int i = 0; i < LABELS.length; i++) {
+			String error = this.fieldErrors[i];
+			guiGraphics.m_280488_(this.f_96547_, error == null ? LABELS[i] : error, this.f_96543_ / 2 - 100, this.f_96544_ / 2 - 116 + i * 28, error == null ? 0xA0A0A0 : 0xFF5555);
+		}
+		if (hasErrors()) {
+			// This line sits between the buttons, which end at +62, and the note at +84.
+			guiGraphics.m_280488_(this.f_96547_, "Fix the fields marked in red, then save again.", this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 68, 0xFF5555);
+		}
 		guiGraphics.m_280488_(this.f_96547_, "Stage times are derived automatically from total duration.", this.f_96543_ / 2 - 100, this.f_96544_ / 2 + 84, 0xA0A0A0);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
 	private void saveAndClose() {
-		// Blank or non-numeric input falls back to the defaults: 20 minutes, 10 minutes, 30
-		// seconds, 0.5 and 0.6. Numbers outside a range are pulled to its nearer end, so a base of
-		// 1 is saved as 3 and a chance of 1.5 as 1.0.
-		int base = clampInt(this.baseMinutes.m_94155_(), 20, 3, 240);
-		int suppressor = clampInt(this.suppressorMinutes.m_94155_(), 10, 0, 240);
-		int hitPenalty = clampInt(this.hitPenaltySeconds.m_94155_(), 30, 0, 3600);
-		double defaultHit = clampDouble(this.defaultChance.m_94155_(), 0.5D, 0.0D, 1.0D);
-		double zombieHit = clampDouble(this.zombieChance.m_94155_(), 0.6D, 0.0D, 1.0D);
+		// Blank input falls back to the defaults: 20 minutes, 10 minutes, 30 seconds, 0.5 and 0.6.
+		// Text that is not a number, or a number outside its range (NaN included), marks the field
+		// as invalid and stops the save, so a base of 1 or a chance of 1.5 is refused rather than
+		// being stored as 3 or 1.0.
+		Arrays.fill(this.fieldErrors, null);
+		int base = parseInt(0, this.baseMinutes, 20, 3, 240);
+		int suppressor = parseInt(1, this.suppressorMinutes, 10, 0, 240);
+		int hitPenalty = parseInt(2, this.hitPenaltySeconds, 30, 0, 3600);
+		double defaultHit = parseDouble(3, this.defaultChance, 0.5D, 0.0D, 1.0D);
+		double zombieHit = parseDouble(4, this.zombieChance, 0.6D, 0.0D, 1.0D);
+		if (hasErrors()) {
+			return;
+		}
 		InfectionConfig.saveValues(base, suppressor, hitPenalty, defaultHit, zombieHit);
 		this.f_96541_.m_91152_(this.parent);
 	}
 
 	/**
-	 * The text is trimmed before parsing, so surrounding spaces are accepted. A parse failure
-	 * returns the fallback as given, while a parsed value is limited to the range from min to max.
+	 * The text is trimmed before parsing, so surrounding spaces are accepted, and blank text returns
+	 * the fallback. Text that does not parse, or a value outside min to max, records an error for
+	 * the field at the given index, whose label then shows the allowed range, and also returns the
+	 * fallback.
 	 */
-	private static int clampInt(String value, int fallback, int min, int max) {
-		try {
-			return Math.max(min, Math.min(max, Integer.parseInt(value.trim())));
-		} catch (NumberFormatException ignored) {
+	private int parseInt(int index, EditBox box, int fallback, int min, int max) {
+		String text = box.m_94155_().trim();
+		if (text.isEmpty()) {
 			return fallback;
 		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		this.fieldErrors[index] = LABELS[index] + " (" + min + "-" + max + ")";
+		return fallback;
 	}
 
-	private static double clampDouble(String value, double fallback, double min, double max) {
-		try {
-			return Math.max(min, Math.min(max, Double.parseDouble(value.trim())));
-		} catch (NumberFormatException ignored) {
+	/**
+	 * Works like parseInt. The range comparison also rejects NaN. The chance labels already show
+	 * their range, so on an error the label text stays the same and only its colour changes.
+	 */
+	private double parseDouble(int index, EditBox box, double fallback, double min, double max) {
+		String text = box.m_94155_().trim();
+		if (text.isEmpty()) {
 			return fallback;
 		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (parsed >= min && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException ignored) {
+		}
+		this.fieldErrors[index] = LABELS[index];
+		return fallback;
+	}
+
+	private boolean hasErrors() {
+		for (String error : this.fieldErrors) {
+			if (error != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
